A pingback whose JSON carries a nested object or array as a field value cannot be sent today. Parsing fails, and the whole pingback is silently treated as handled and dropped. Such pingbacks should be delivered. Plain string, number and boolean fields should be sent exactly as now, and structured values should be sent as their JSON text so no data is lost.

Right now `sendToService` asks Gson for a `Map<String, String>` through an anonymous `TypeToken` and hands that map to the `@QueryMap` request. Gson's string adapter accepts string, number and boolean tokens, and it reads null as a null value. When a field holds an object or an array, Gson has no way to make a string from it and throws. At that point `map` is still null, so the catch block logs the raw text and returns true. The caller then takes the pingback as delivered, and it is discarded. Any pingback with a single structured field is lost entirely, not just that one field.

I want to parse the text into a generic `JsonElement` with the existing `Gson` instance and build the query map by hand. Fields that are primitives keep their current text through `getAsString`: strings as they are, numbers as their literal text, booleans as "true" or "false". Objects and arrays go in as their compact JSON text through `toString`, and the request layer URL-encodes them like any other query value. JSON null fields are left out. I believe Retrofit's query map already skips null values, so this should match what is sent today, but that is worth checking. A custom Gson type adapter for strings would also work, but it would hide the flattening rule in Gson plumbing. A short explicit loop over `getAsJsonObject().entrySet()` is easier to read here. Using `LinkedHashMap` keeps the fields in the order they appear in the JSON, as Gson's map did.

Some inputs that are not usable must keep their current outcome. An empty string parses to null, and the text "null" parses to a `JsonNull`. A top-level array or number is not an object either. In all of these cases I throw a `JsonParseException` before `map` is assigned, so the catch block still logs the raw text and returns true, and the pingback is dropped as unparseable just as before. Only the exception message in the warning differs. Malformed text still fails inside `fromJson`. One small difference remains: a duplicate key, which the map adapter rejected, now keeps the last value. I accept that. The success check on the response and the retry rule for request failures stay exactly as they are. The `TypeToken` and `Type` imports fall away, and the header comment and the inline comment that describe "string fields" need rewording.

Two examples. For {"a":"1","t":5}, both the old and the new code send a=1&t=5. For {"a":"1","ext":{"k":"v"}}, the old code throws, returns true and drops the pingback. The new code sends a=1 together with ext holding the encoded text {"k":"v"}, and it returns true only on a 200 response from the service address.

A test should cover four things. Primitive-only input must give the same map as before. A nested object and a nested array must become their JSON text. Null fields must be absent. Non-object input such as "", "null" and "[1]" must still return true without a request being made.

@@ -1,5 +1,5 @@
 /*
- * Sends one pingback, given as a JSON object of string fields, to the remote service as the query
+ * Sends one pingback, given as a JSON object, to the remote service with its fields as the query
  * parameters of a GET request, and reports whether it counts as delivered. A single request proxy
  * is built lazily on first use and kept in a static field for all later calls.
  */
@@ -8,10 +8,11 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.telledex.utils.DomainConfig;
 
-import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit.RestAdapter;
@@ -33,12 +34,22 @@
         boolean isSuccessed = false;
         try {
             Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic type, so Gson builds a Map of
-            // String to String; for example {"a":"1"} is sent as the query a=1.
-            Type STRING_OBJECT_MAP = new TypeToken<Map<String, String>>() {
-            }.getType();
+            JsonElement element = gson.fromJson(pingbackInfo, JsonElement.class);
+            if (element == null || !element.isJsonObject()) {
+                throw new JsonParseException("pingback is not a JSON object");
+            }
 
-            map = gson.fromJson(pingbackInfo, STRING_OBJECT_MAP);
+            // String, number and boolean fields are sent as their text, nested objects and arrays
+            // as compact JSON text, and null fields are left out; for example {"a":"1","b":{"c":2}}
+            // is sent as the query a=1 and b={"c":2}.
+            map = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value == null || value.isJsonNull()) {
+                    continue;
+                }
+                map.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+            }
             Response pingbackResponse = mPingbackRequest.getPingbackResponse(map);
             // Delivery counts only for a non-null response with status 200 whose URL contains the
             // service address; anything else returns false so the caller keeps the pingback.
